When the framework's application map is missing, or one of its entries has no data behind it, getSysApp dies with a bare NullPointerException. Nothing in that failure says that the application list is the problem or which application is broken, so whoever maintains the registrations has to guess. The failure should say plainly what is wrong, and for entries without data it should name all of them at once. It should still be a failure, not a shortened list. The exception type may change, but the result for sound data must stay as it is.

getSysApp takes the map from LoadAppidFactory.newInstance().getAllApp() and walks its entries straight away. Each value is assigned to m, and m.get("appname") decides whether the entry goes into relist. Two assumptions are made there without a word: that the map itself exists, and that every key has a CommonDTO behind it. If either is false, the method ends in a NullPointerException, from map.entrySet() in the first case and from m.get in the second.

The trouble is less that it fails than what the failure tells. The exception points at a line in this method, but it does not give the key being processed, although entry.getKey() is at hand at that very moment. It also stops at the first bad entry, so someone who repairs one registration may run into the next only on the following attempt. Both facts are cheap to report from here, and this is probably the last place where the key and the missing value are seen together.

I considered simply skipping entries without data, since the loop already drops applications whose appname is null or empty. I don't think the two cases are alike. An application without a name is a readable record that has nothing to show in a list, and leaving it out is the documented behaviour. A key with no record at all means the application data is damaged, and a list that is quietly one item short would hide that. Today this case fails, so it should go on failing, only with a useful message. The same reasoning applies to a null map: returning an empty list would look as if no application had a name.

For the type I choose IllegalStateException. The method declares AppException, which is tempting, but that is the framework's own checked type, and how it is meant to be constructed and handled would still have to be checked. The present failure is unchecked, so an unchecked replacement passes through a caller's AppException handling just as it does now. Only code that catches NullPointerException by name would notice a difference, and that is unlikely. I leave the AppException declaration alone, and I don't wrap anything that getAllApp throws itself, so those errors arrive unaltered.

Take a map with three entries: "fasp" with a named CommonDTO, and "bas" and "ru" both mapped to null. Under the present lines, the first null value reached throws a NullPointerException and neither key is mentioned. Under the new lines, the loop collects both keys and the method then throws with the text "Cannot list the applications: 2 of 3 entries from getAllApp hold no data, keys [bas, ru]", the keys standing in the map's iteration order. If getAllApp returns null, the message is "Cannot list the applications: getAllApp returned no map".

To name every bad key, the loop has to carry on past one, so it records the key and continues, and the decision to throw comes after the loop. Until then relist may hold sound entries, but it is never handed out when a bad key was found. A null key needs no special care, because the list of keys prints it as null. An empty map is not an error: the loop does nothing, no key is collected and the empty list is returned as before.

The header comment describes getSysApp only as listing applications that have a name, so it should mention the failure too. The method also deserves a short Javadoc stating both conditions, since an unchecked exception does not show up in the signature.

A test should pin down four things: a null map gives the first message; a map with two null values gives a message containing both keys and the counts; a map with an unnamed application and a named one still returns only the named CommonDTO, without any exception; and an empty map returns an empty list. Since the map comes from a static factory call, such a test probably needs some way to control what that factory supplies.

@@ -2,7 +2,8 @@
  * Registers the scope rule management page. The annotation on index binds its URL, JSP, script and
  * four page components: the toolbar, the edit form, the rule table and fasp2.scopePageService.
  * index only turns on checkboxes for the table through a request attribute, and getSysApp lists
- * the applications that have a name.
+ * the applications that have a name. If the application map is missing or has entries without
+ * data, getSysApp fails with a message that says so and gives the keys of those entries.
  */
 package gov.calridor.fasp2.ru.scoperule;
 
@@ -50,18 +51,45 @@
 		return config;
 	}
 
+	/**
+	 * Lists the applications that have a name.
+	 *
+	 * @return the CommonDTO of each application whose appname is neither null nor empty
+	 * @throws AppException
+	 *             declared for errors of the framework while the applications are loaded
+	 * @throws IllegalStateException
+	 *             if there is no application map, or if some of its entries hold no data; in the
+	 *             second case the message gives the keys of all such entries
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public List getSysApp() throws AppException {
 		List relist = new ArrayList();
 		Map<String, CommonDTO> map = LoadAppidFactory.newInstance().getAllApp();
+		if (map == null) {
+			throw new IllegalStateException(
+					"Cannot list the applications: getAllApp returned no map");
+		}
+		// Keys of the entries that have no CommonDTO behind them.
+		List<String> brokenKeys = new ArrayList<String>();
 		for (Map.Entry<String, CommonDTO> entry : map.entrySet()) {
 			Map m = entry.getValue();
+			if (m == null) {
+				// Go on with the loop, so that the message can name every broken entry at once.
+				brokenKeys.add(entry.getKey());
+				continue;
+			}
 			// Entries whose appname is null or an empty string are dropped. The kept values are
 			// the CommonDTO objects themselves, in the iteration order of the map from getAllApp.
 			if (m.get("appname") != null && !"".equals(m.get("appname"))) {
 				relist.add(entry.getValue());
 			}
 		}
+		// A broken entry is an error, unlike a missing name: a shortened list would hide it.
+		if (!brokenKeys.isEmpty()) {
+			throw new IllegalStateException("Cannot list the applications: "
+					+ brokenKeys.size() + " of " + map.size()
+					+ " entries from getAllApp hold no data, keys " + brokenKeys);
+		}
 		return relist;
 	}
 }
